Typing /reports close offers no suggestions for the id, so staff have to run /reports first and copy the number by hand. The command should suggest the ids of open reports at that position, and only to senders allowed to see reports.

Right now the tab completer for the reports alias only handles the first argument, where it offers "close". For every later position `out` stays empty, so after "close " nothing is suggested. The ids are easy to get, though. Reports live under the Reports section of the data file, keyed by number, next to the nextId counter. An open report is one whose closed flag is false. That is the same rule /reports uses when it lists entries.

I want a small private helper that walks `getKeys(false)` of that section and returns the keys worth suggesting. It skips nextId, skips entries flagged closed, and skips keys without a reporter field, because handleClose treats such keys as NotFound. Suggesting an id that close would then reject makes no sense. I could have pulled the listing loop out of handleReports and shared it, but that loop builds formatted message lines. Reshaping it would touch output that has nothing to do with completion. A separate, plain key collector keeps the listing untouched.

The completer calls the helper only when there are exactly two arguments, the first is "close" in any case, and the sender holds muteessentials.reports.see. The permission check matters here. Without it, anyone could tab through the ids of existing reports even though /reports itself would refuse them with NoPermission. The existing prefix filter at the end of onTabComplete still applies, so the suggestions narrow as the user types. If there is no Reports section, the helper returns an empty list and nothing is suggested, just as today. Ids come out in the section's order, matching the listing.

Here is an example. Say reports 1, 3 and 12 are open, 2 is closed, and a staff member types "/reports close 1". Today that gives an empty list. With the change it gives 1 and 12, because 3 fails the prefix and 2 is closed. A player without the see permission still gets an empty list. A test should pin down three things: closed ids and nextId never appear, the permission gate holds, and the first-argument suggestion of "close" stays as it is.

@@ -232,6 +232,22 @@
         return true;
     }
 
+    // Collects the ids of open reports for tab completion, using the same existence rule as
+    // handleClose (reporter set) and the same open rule as the listing (closed flag false).
+    private List<String> openReportIds() {
+        List<String> ids = new ArrayList<>();
+        FileConfiguration data = plugin.getDataManager().getData();
+        ConfigurationSection reportsSec = data.getConfigurationSection("Reports");
+        if (reportsSec == null) return ids;
+        for (String key : reportsSec.getKeys(false)) {
+            if (key.equals("nextId")) continue;
+            if (!data.isSet("Reports." + key + ".reporter")) continue;
+            if (data.getBoolean("Reports." + key + ".closed", false)) continue;
+            ids.add(key);
+        }
+        return ids;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> out = new ArrayList<>();
@@ -243,6 +259,9 @@
         } else if (alias.equalsIgnoreCase("reports")) {
             if (args.length == 1) {
                 out.add("close");
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("close")
+                    && sender.hasPermission("muteessentials.reports.see")) {
+                out.addAll(openReportIds()); // nur offene Reports vorschlagen
             }
         }
         // Suggestions are filtered by the last argument typed, ignoring case. For positions with
